Showing a Kuaishou interstitial can fail without telling anyone. When no ad has been loaded, or when the Activity passed in is no longer usable, `show` returns quietly and the interaction listener never hears anything. If the SDK throws while starting the ad, the exception escapes into the caller. Callers that wait for a listener callback before moving on, for example to continue a level or preload the next ad, can be left hanging. Each of these failures should reach the listener's existing show-error callback with its own code and message, as video playback errors already do.

Right now `show` has two early exits. One is taken when `interstitialAd` is null, the other when `ActivityUtils.isAvailable(activity)` is false. Both are a bare `return`, and the listener gets nothing. The method returns void, so the caller gets no return value either. The comment just before `showInterstitialAd` says this outright: callers cannot tell whether that point was reached. The call `interstitialAd.showInterstitialAd(activity, config)` is also unguarded, so anything the SDK throws there goes up to whoever called `show`.

Only one kind of show failure is reported today. `onVideoPlayError` calls `listener.onAdShowError(-30001, "视频错误")` when the listener is non-null. So the listener already has a callback for "the ad could not be shown", taking an int code and a message. Other failures of the same kind should go through that same channel. I don't want to change the method signature to return a boolean. The adapter base class and every other adapter probably share the void `show` shape, and callers already handle the listener callback.

The plan is a small private helper, `notifyShowError(listener, code, message)`. It logs the code and message through `QBAdLog.d` and calls `listener.onAdShowError` if the listener is non-null. The two early exits call it before returning, with distinct codes: -30003 "广告未加载" when no ad is held, and -30004 "Activity不可用" when the Activity is unavailable. The start call goes inside a try/catch on Exception, which reports -30005 "广告展示异常". I'm catching Exception rather than Throwable to match the file's existing `Long.parseLong` catch. Errors like OutOfMemoryError should still propagate. The new codes sit right after the -30001 and -30002 values the file already uses, so they cannot be confused with those.

`onVideoPlayError` moves onto the same helper with its code and text unchanged, -30001 and "视频错误". It still ignores `what` and `extra`, as its comment says. That keeps a single path for null-checking the listener. The only visible difference there is one extra log line next to the one already written. The anonymous listener can call the outer private method directly, and `listener` is effectively final because it is never reassigned.

Two examples. Say `show(activity, listener)` is called before `load` has succeeded, so `interstitialAd` is null. Today nothing happens at all. With the change, the listener receives `onAdShowError(-30003, "广告未加载")` and the method still returns without touching the SDK. Now say the ad is loaded but the Activity is finishing. Today that is again silent. Afterwards the listener gets `onAdShowError(-30004, "Activity不可用")`, and no interaction listener is bound to the ad. In both cases a null listener still means no callback and no exception, only the log line.

There are edge cases. The interaction listener is set before the try block, so if the SDK throws after it has already fired `onAdShow`, the caller could see a show and then an error. That is unlikely, since a throw from the start call normally means nothing was displayed. Reporting it is still better than letting the exception escape. Order is unchanged when nothing fails: listener binding, config build with sound enabled, then the start call. The load path is untouched, including the split where SDK errors go straight to `adListener.onError` and empty results go through `onAdapterError`.

Two comments become false and need rewriting. The class header says `show` does nothing if no ad is held or the Activity is unavailable; it now reports those cases through `onAdShowError`. The comment before the start call about callers being unable to tell what happened gets replaced with one describing the exception reporting. The registration `registerAdapterFetcher("interstitial", KsInterstitialAdapter::new)` still works, because the constructor and public methods keep their signatures.

A test should check four things with a mocked listener. Calling `show` with no loaded ad yields exactly one `onAdShowError(-30003, ...)`. An unavailable Activity yields -30004 and leaves `setAdInteractionListener` uncalled. A throwing `showInterstitialAd` yields -30005 instead of propagating. A null listener in any of these cases causes no exception. A video play error should still produce -30001 with "视频错误".

@@ -1,9 +1,10 @@
 /*
  * Loads an interstitial ad from KsAdSDK and shows it in an Activity, with the adapter acting as
  * its own response object. load checks the load manager and a nonzero numeric unit id, keeps the
- * first ad returned and passes this adapter to onAdapterLoaded. show returns nothing and does
- * nothing if no ad is held or the Activity is unavailable. Otherwise it binds an interaction
- * listener and starts the ad with sound.
+ * first ad returned and passes this adapter to onAdapterLoaded. show returns nothing; if no ad is
+ * held, the Activity is unavailable or the SDK throws while starting the ad, it reports the failure
+ * through the listener's onAdShowError. Otherwise it binds an interaction listener and starts the
+ * ad with sound.
  */
 package com.qb.adsdk.internal.ks;
 
@@ -78,10 +79,14 @@
 
     @Override
     public void show(Activity activity, AdInterstitialResponse.AdInterstitialInteractionListener listener) {
+        // Failures before the ad starts are reported through onAdShowError so callers waiting on
+        // the listener are not left without any callback.
         if (interstitialAd == null) {
+            notifyShowError(listener, -30003, "广告未加载");
             return;
         }
         if (!ActivityUtils.isAvailable(activity)) {
+            notifyShowError(listener, -30004, "Activity不可用");
             return;
         }
 
@@ -108,10 +113,8 @@
             @Override
             public void onVideoPlayError(int what, int extra) {
                 QBAdLog.d("KsInterstitialAdapter onVideoPlayError {} {}", what, extra);
-                if (listener != null) {
-                    // Player errors map to -30001, ignoring the what and extra values.
-                    listener.onAdShowError(-30001, "视频错误");
-                }
+                // Player errors map to -30001, ignoring the what and extra values.
+                notifyShowError(listener, -30001, "视频错误");
             }
 
             @Override
@@ -146,9 +149,20 @@
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                 .videoSoundEnable(true)//设置是否有声音
                 .build();
-        // Because show returns void, callers cannot tell whether this point was reached or an
-        // early return skipped it.
-        interstitialAd.showInterstitialAd(activity, config);
+        // show returns void, so an exception from the SDK while starting the ad is reported
+        // through onAdShowError like the early failures above.
+        try {
+            interstitialAd.showInterstitialAd(activity, config);
+        } catch (Exception e) {
+            notifyShowError(listener, -30005, "广告展示异常");
+        }
+    }
+
+    private void notifyShowError(AdInterstitialResponse.AdInterstitialInteractionListener listener, int code, String message) {
+        QBAdLog.d("KsInterstitialAdapter show error code({}) message({})", code, message);
+        if (listener != null) {
+            listener.onAdShowError(code, message);
+        }
     }
 
     @Override
